Quick login reporting only accepts a Result, so a caller that holds a BaseResult has to convert it before reporting. Ordinary login reporting already takes a BaseResult directly. Quick login should accept a BaseResult in the same way, with the optional block still available, so that callers need no conversion of their own. Existing calls and the records they send must stay the same.

The login overload for a BaseResult does its conversion inline. It creates an empty Result, copies data, code, requestId (into id) and info, and then calls login again with that copy. Nothing else can use those five statements, because they sit inside the body of login. Quick login has no counterpart, so its caller in the login history dialog runs toResult() on its value before passing it to fastLogin. Each further caller with a BaseResult would need the same step, and could forget a field such as the request id if it copied by hand.

I want fastLogin to take a BaseResult and pass a converted Result to the existing function of the same name. Repeating the five statements in a second body would be the shortest route, but the two copies could then drift apart. I therefore move them into one private function, copyToResult, and let both login and fastLogin call it. I place it at file level, after the class, because it only converts and sends nothing, while the functions in the companion exist to report events. The toResult() that the dialog uses could be an alternative, but whether it copies the same four fields still has to be checked, and login should not change its mapping as a side effect.

Take a BaseResult with code 0, requestId "r1" and info "ok", reported through login with accountType 1. Under the present lines, resultNew gets code 0, id "r1" and info "ok", and login is called with it, 1 and the block. Under the new lines, copyToResult returns a Result with the same values, and login receives the same three arguments. If the same object is meant for quick login with accountType 3, the caller has to convert it first today. Afterwards it can call fastLogin(3, result), and the Result that reaches the existing quick login path carries code 0, id "r1" and info "ok".

Null data needs no special branch, since the copy assigns it as it stands, exactly as login does now. The block stays optional with a null default and is forwarded unchanged. The new overload carries @JvmStatic and @JvmOverloads, so Java code can call it statically and leave the block out. The parameter order is accountType first and then the result, which matches the existing quick login call. That call passes the outcome of toResult(), presumably a Result, so it should keep resolving to the function it uses now.

A test should pass the same values once as a BaseResult and once as an equivalent Result to fastLogin, and expect equal records, for a success, for a failure and for null data. It should also check that a block passed with a BaseResult still runs. For login, one case with a BaseResult is enough to pin down that all four fields, including the request id, survive the move into copyToResult.

@@ -110,14 +110,19 @@
             accountType: Int,
             block: (CustomEvent.() -> Unit)? = null
         ) {
-            // Copies data, code, request id and info into a Result so both overloads share one
-            // reporting path.
-            val resultNew = Result<LoginResult>()
-            resultNew.data = result.data
-            resultNew.code = result.code
-            resultNew.id = result.requestId
-            resultNew.info = result.info
-            login(resultNew, accountType, block)
+            // Both overloads share one reporting path, which works on a Result.
+            login(copyToResult(result), accountType, block)
+        }
+
+        //BaseResult 转为 Result 后按快速登录上报
+        @JvmStatic
+        @JvmOverloads
+        fun fastLogin(
+            accountType: Int,
+            result: BaseResult<LoginResult>,
+            block: (CustomEvent.() -> Unit)? = null
+        ) {
+            fastLogin(accountType, copyToResult(result), block)
         }
 
         //快速登录
@@ -212,3 +217,16 @@
     var EventStatus: Int? = null
     var CustomData: Any? = null
 }
+
+/**
+ * Copies data, code, request id and info into a Result, so that a BaseResult is reported with the
+ * same field mapping as a Result.
+ */
+private fun copyToResult(result: BaseResult<LoginResult>): Result<LoginResult> {
+    val resultNew = Result<LoginResult>()
+    resultNew.data = result.data
+    resultNew.code = result.code
+    resultNew.id = result.requestId
+    resultNew.info = result.info
+    return resultNew
+}
